Encoding a very large byte array, from 512 MiB up, fails with a misleading array size or index error because the output size is computed wrongly. Such input should encode correctly when the result fits in one array, and otherwise be refused with a clear message.

The output buffer in encode is sized with int arithmetic, and 4 * input.length stops fitting in an int once the input reaches 536870912 bytes. The wrapped product is then divided and passed to the array allocation as if it were valid. Nothing checks it, so the failure depends on where the wrap lands. The size rule itself is sound: 4 input bytes give 5 + 3 = 8 slots, exactly what is written.

At 536870912 bytes the product becomes -2147483648, the size is negative, and the allocation throws NegativeArraySizeException. At 1073741824 bytes the product wraps to exactly 0, so the buffer gets 3 slots, which cannot hold even one group of four characters; the encoding then runs off the end of the array. Neither error tells the caller that the input is the problem.

I keep the formula and evaluate it in long, in a small private helper that takes over the comment explaining the sizing. The two lengths above then give 725246672 and 1450493343 slots, both valid int values. For lengths that do not overflow today the arithmetic is identical, so the buffer size does not change; the clip picture screen, which encodes bitmap bytes as UTF-8, gets what it gets now. Simply refusing everything above the old overflow point would be shorter, but it would turn away input whose encoding does fit in an array.

Some input still cannot fit. For 2000000000 bytes the first term alone is 2666666666, above Integer.MAX_VALUE, so the helper throws IllegalArgumentException stating the input length, where the present arithmetic gives a negative size. The check has to come before the cast back to int, or the wrap would return. A size just under the limit may still exhaust memory, which is an honest failure and not one to disguise. Tests that allocate such arrays are impractical on most machines, so a test should pin down ordinary results, such as 4 bytes giving 8 characters, and the size arithmetic can be checked by hand at the lengths above.

@@ -20,9 +20,7 @@
 
     public static String encode(byte input[], String outputEncoding) throws UnsupportedEncodingException
     {
-        // The buffer is sized as 4/3 of the input plus one slot per 76-character line plus 3
-        // spare. For 4 input bytes that is 5 + 3 = 8, exactly the 8 characters written.
-        byte output[] = new byte[(4 * input.length) / 3 + (((4 * input.length) / 3) / 76 + 3)];
+        byte output[] = new byte[outputLength(input.length)];
         int inputIndex = 0;
         int outputIndex = 0;
         //已插入的换行符数量
@@ -81,4 +79,18 @@
         return new String(output, 0, outputIndex, outputEncoding);
     }
 
+    // The buffer is sized as 4/3 of the input plus one slot per 76-character line plus 3
+    // spare. For 4 input bytes that is 5 + 3 = 8, exactly the 8 characters written.
+    // Computed in long, because 4 * inputLength overflows an int from 512 MiB of input.
+    private static int outputLength(int inputLength)
+    {
+        long encodedLength = (4L * inputLength) / 3;
+        long length = encodedLength + encodedLength / 76 + 3;
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Input too large for Base64 encoding: " + inputLength + " bytes");
+        }
+        return (int)length;
+    }
+
 }
